Users can save a home and a company address, but the location helper gives no way to remove them again. The only setters write the address's fields straight to preferences, and passing null fails part way through. It leaves the in-memory address null while the stored name, address and coordinates stay behind. Deleting a saved place should forget it both in memory and in preferences. Screens that show these entries also need a plain yes/no answer on whether a usable home or company address is saved, so they can offer "set" or "edit".

Home and company addresses are among the pieces of state here that are persisted as a unit. setHomeAddress and setCompanyAddress store the Address in their static fields and then write the address text, display name, longitude and latitude to Preferences right away. Nothing ever undoes that. Once a user has saved a home, the helper offers no call that turns the saved place back into "not set".

Passing null, which is the obvious way to say "no home any more", does worse than nothing. Both setters assign the field before touching the argument, so setHomeAddress(null) sets homeAddress to null and then throws a NullPointerException on home.getAddress(). The four preference writes never run. The result is split state. getHomeAddress returns null and getHomeAddressTitle returns "" for the rest of the session, but the stored name and coordinates are untouched and probably reappear after a restart, wherever preferences are read back. The company setter behaves the same way.

I want explicit clear operations for both addresses. Each one nulls the field and overwrites the four stored values with empty strings. I also want the null argument to the Address setters to route to those clear operations instead of crashing. Routing null this way is a compatible widening. Every caller that passes a real Address today gets exactly the same field assignment and the same four writes in the same order. Only the case that currently throws changes. The comments that say the argument "must be non-null" become false and need rewording.

I write empty strings rather than null into preferences. The setters already accept Strings: address.getAddress(), getDisplayName(), lng and lat all go in as they are. An empty string is the value least likely to upset whatever reads these keys back, and the stored format stays the same. Code that restores the addresses probably treats an empty name as "nothing saved", which still has to be checked on the reading side. I don't remove the keys, because the home and company keys are only used here through their setters.

The second need is a reliable "is one saved?" check. getHomeAddress returning non-null is not enough. setHomeDisplayName and setCompanyAddress(String) create a bare Address on demand and set only its name, so an Address can exist with an empty name and no coordinates. The file already has a precedent in addressGot, which treats a null address and an address with an empty display name the same way. hasHomeAddress and hasCompanyAddress follow that rule: true only when the field is non-null and TextUtil.isEmpty(getDisplayName()) is false. After a clear, both return false.

I keep these checks next to getHomeAddressTitle and getCompanyAddressTitle, and I leave the title getters as they are. They still return "" when nothing is set, so the screens that fill labels from them keep working. The header comment describes the file's state and where it is persisted, so it gains one sentence saying the two addresses are written to preferences when set and blanked there when cleared.

Some things stay deliberately out of scope. Clearing the home address does not touch startAddress, endAddress or the bts addresses, even if one of them refers to the same Address object. A trip that already uses home as its destination keeps its destination, and that is the right behaviour for a booking in progress. Clearing also notifies no listeners. The CityChangeListener mechanism is about the order city, and nothing in the file watches home or company changes. The String overloads setCompanyAddress(String) and setHomeDisplayName also stay as they are. They only patch the in-memory name and, as their comments say, write nothing to preferences.

Two examples. Today, with a saved home, setHomeAddress(null) throws. homeAddress is already null, hasHomeAddress does not exist, and the preferences still hold the old name and coordinates. With the change, the same call returns normally. homeAddress is null, the four home preferences are "", hasHomeAddress() is false and getHomeAddressTitle() is "". Second, calling setHomeDisplayName("") on an empty helper creates an Address with an empty name. getHomeAddress() is then non-null, yet hasHomeAddress() correctly reports false. A name such as "Home" turns it true. The company side behaves identically through clearCompanyAddress and hasCompanyAddress.

A test should pin down several things. Clearing after a set leaves the field null and calls each of the four preference setters with "". setX(null) behaves exactly like clearX() and does not throw. setX with a real address still writes its address text, name, lng and lat unchanged. hasX is false for a null field and for an empty display name, and true for a named address. A further check should show that clearing home does not alter getStartAddress() or getEndAddress() when they hold the same object.

Nothing else in the class needs to move. The clear methods only use Preferences setters already called in these same methods and the static fields they already assign. The has methods use only TextUtil.isEmpty and getDisplayName, both already used in this class, so no new import is needed.

@@ -6,7 +6,8 @@
  * name to updateCity. updateCity resolves a city id and, unless booking is in progress, makes it
  * the order city, which can switch the business panel, restyle the bottom bar and notify
  * registered CityChangeListener objects. Getters fall back to empty strings, nulls or stored
- * preferences when nothing is set.
+ * preferences when nothing is set. Home and company addresses are written to preferences when set
+ * and blanked there when cleared.
  */
 package com.didi.common.helper;
 
@@ -132,6 +133,15 @@
         return companyAddress;
     }
 
+    /**
+     * True only when a company address is held and it has a display name; an address that was
+     * cleared, never set, or created with an empty name counts as not saved.
+     */
+    public static boolean hasCompanyAddress() {
+        Address address = getCompanyAddress();
+        return address != null && !TextUtil.isEmpty(address.getDisplayName());
+    }
+
     public static String getCompanyAddressTitle() {
         Address address = getCompanyAddress();
         if (address == null) {
@@ -238,6 +248,15 @@
      */
     public static Address getHomeAddress() {
         return homeAddress;
+    }
+
+    /**
+     * True only when a home address is held and it has a display name; an address that was
+     * cleared, never set, or created with an empty name counts as not saved.
+     */
+    public static boolean hasHomeAddress() {
+        Address address = getHomeAddress();
+        return address != null && !TextUtil.isEmpty(address.getDisplayName());
     }
 
     public static String getHomeAddressTitle() {
@@ -458,13 +477,30 @@
     }
 
     public static void setCompanyAddress(Address address) {
+        // A null address removes the saved company address instead of failing on the writes below.
+        if (address == null) {
+            clearCompanyAddress();
+            return;
+        }
+
         LocationHelper.companyAddress = address;
-        // The address must be non-null, because its name, address text and coordinates are written
-        // to preferences right away.
+        // The name, address text and coordinates are written to preferences right away.
         Preferences.getInstance().setCompanyAddr(address.getAddress());
         Preferences.getInstance().setCompanyName(address.getDisplayName());
         Preferences.getInstance().setCompanyLongitude(address.lng);
         Preferences.getInstance().setCompanyLatitude(address.lat);
+    }
+
+    /**
+     * Forgets the company address and blanks its stored name, address text and coordinates.
+     * Start and end addresses that refer to the same place are left as they are.
+     */
+    public static void clearCompanyAddress() {
+        LocationHelper.companyAddress = null;
+        Preferences.getInstance().setCompanyAddr("");
+        Preferences.getInstance().setCompanyName("");
+        Preferences.getInstance().setCompanyLongitude("");
+        Preferences.getInstance().setCompanyLatitude("");
     }
 
     public static void setCompanyAddress(String address) {
@@ -499,13 +535,30 @@
     * 家庭地址.
     */
     public static void setHomeAddress(Address home) {
+        // A null address removes the saved home address instead of failing on the writes below.
+        if (home == null) {
+            clearHomeAddress();
+            return;
+        }
+
         LocationHelper.homeAddress = home;
-        // The home address must be non-null; its fields are persisted the same way as the company
-        // address.
+        // The fields are persisted the same way as the company address.
         Preferences.getInstance().setHomeAddr(home.getAddress());
         Preferences.getInstance().setHomeName(home.getDisplayName());
         Preferences.getInstance().setHomeLongitude(home.lng);
         Preferences.getInstance().setHomeLatitude(home.lat);
+    }
+
+    /**
+     * Forgets the home address and blanks its stored name, address text and coordinates.
+     * Start and end addresses that refer to the same place are left as they are.
+     */
+    public static void clearHomeAddress() {
+        LocationHelper.homeAddress = null;
+        Preferences.getInstance().setHomeAddr("");
+        Preferences.getInstance().setHomeName("");
+        Preferences.getInstance().setHomeLongitude("");
+        Preferences.getInstance().setHomeLatitude("");
     }
 
     public static void setHomeDisplayName(String displayName) {
